When leads are saved to the phone's contacts, the web page only gets back how many were added and how many were skipped. It cannot tell which of the leads it sent actually ended up in the contact list. So it cannot mark those leads as saved, and it cannot offer a retry for only the rest after a partial failure. The callback should also say which input leads were written, by their position in the array that was sent. The existing added, skipped and error values must stay exactly as they are today.

Today run walks the JSON array and skips any lead that has a blank phone, a phone already queued in this call, or a phone PhoneLookup finds. For every other lead it queues five or six operations and counts the lead in unwritten. The counter moves into added only when the batch holding that lead is applied. That happens either in the mid-loop flush once ops.size() exceeds 300, or in the final applyBatch. The single window.onContactsSaved call then carries only added, skipped and an optional error. Per-lead information is dropped, even though the loop knows the index i of every lead it queues.

The gap shows most after a failure. If the second batch is rejected, the page learns something like added:60 plus an error. It has no way to know which 60 leads those were. Because skipping depends on PhoneLookup and on the queued set, it cannot work this out from its own data either.

I want the positions to follow the same rule the count already follows: a lead is listed only once its batch is written. So I turn unwritten from an int into a list of input indexes. I also keep a JSONArray called saved for the indexes that are confirmed. A small static helper moves the pending indexes into saved, clears the list and returns how many it moved. Both the mid-loop flush and the final remainder add that return value to added. This way added and the length of saved cannot drift apart, and on an exception the indexes of the unapplied batch are dropped just as the counter is today.

I considered reporting the skipped leads by index instead, or as well. The page can derive those as the complement of saved among the positions it sent. So one list answers the question, and the existing skipped count stays as it is. I also considered returning the phones rather than positions. Phones are trimmed before use, and duplicates within one call share a phone, so positions are the unambiguous key.

The new field is appended after skipped, so existing readers of added, skipped and error see the same values. Concatenating the JSONArray prints it through its toString, giving for example [0,2]. With no new lead it is an empty array. The permission-refused path in onPermission emits only an error and carries no saved field. That is correct, since nothing ran. The comments that describe unwritten, the catch block's partial report, the sample payload and the file header need updating so they mention the positions.

For example, take three leads: {n:"A",p:"1"}, {n:"B",p:""} and {n:"C",p:"2"}, with neither number in the phone book. Today that gives {added:2,skipped:1}. After the change it gives {added:2,skipped:1,saved:[0,2]}. Now take two leads that both have p "5". The second fails queued.add, so today the page receives {added:1,skipped:1}. It will receive {added:1,skipped:1,saved:[0]}, which tells it the first one is the contact now holding that number.

One edge case is a lead added to unwritten just before the flush check trips. The flush follows the add, so that index moves with its own batch. If the final applyBatch throws, the helper is never reached for the remainder. Those indexes then stay out of saved, matching added. Bad JSON fails before anything is queued, so saved stays empty alongside the error.

A test should pin down that saved lists the expected positions for a mix of blank, duplicate and new leads. It should check that the length of saved always equals added. It should also check that the refused-permission message is unchanged, which the existing test already checks by text.

@@ -4,7 +4,8 @@
  * refusal. run works on a background thread: it skips leads with no phone or an existing match and
  * inserts each remaining one as a raw contact with name, phone, optional email, an organisation
  * and a note, in batches. Every outcome ends in one window.onContactsSaved callback through
- * activity.emit, carrying added and skipped counts and an error when one occurred.
+ * activity.emit, carrying added and skipped counts, the input positions of the leads that were
+ * written (saved) once a save has run, and an error when one occurred.
  */
 package com.fensabex.app;
 
@@ -71,9 +72,11 @@
     private void run(String json) {
         new Thread(() -> {
             int added = 0;
-            // Leads whose operations are queued but not yet applied; they count as added only
-            // once their batch is written.
-            int unwritten = 0;
+            // Input indexes of leads whose operations are queued but not yet applied; they count
+            // as added, and are listed in saved, only once their batch is written.
+            ArrayList<Integer> unwritten = new ArrayList<>();
+            // Input indexes of the leads actually written, in input order.
+            JSONArray saved = new JSONArray();
             int skipped = 0;
             String error = null;
             try {
@@ -136,25 +139,39 @@
                     // The flush below happens only after a whole lead is queued, so back references
                     // never span two batches; a lead adds 5 or 6 operations, so a batch holds just
                     // over 300.
-                    unwritten++;
+                    unwritten.add(i);
 
                     // Apply in chunks of a few hundred operations.
-                    if (ops.size() > 300) { cr.applyBatch(ContactsContract.AUTHORITY, ops); ops.clear(); added += unwritten; unwritten = 0; }
+                    if (ops.size() > 300) { cr.applyBatch(ContactsContract.AUTHORITY, ops); ops.clear(); added += written(unwritten, saved); }
                 }
                 // Applies the remainder; when no lead was new, nothing is sent.
                 if (!ops.isEmpty()) cr.applyBatch(ContactsContract.AUTHORITY, ops);
-                added += unwritten;
+                added += written(unwritten, saved);
             } catch (Exception e) {
                 // Any failure, such as bad JSON or a rejected batch, stops the loop; the counts
-                // of leads skipped and of batches written so far are still reported.
+                // of leads skipped and of batches written so far, and the positions of the
+                // leads in those batches, are still reported.
                 error = "Could not save to contacts";
             }
 
-            // Produces e.g. {added:3,skipped:1}, with the error appended as a string escaped by
+            // Produces e.g. {added:2,skipped:1,saved:[0,2]}, where saved lists the input
+            // positions of the leads written, with the error appended as a string escaped by
             // JSONObject.quote; emitted from this background thread.
             activity.emit("window.onContactsSaved && window.onContactsSaved({added:" + added
-                + ",skipped:" + skipped + (error == null ? "" : ",error:" + JSONObject.quote(error)) + "})");
+                + ",skipped:" + skipped + ",saved:" + saved
+                + (error == null ? "" : ",error:" + JSONObject.quote(error)) + "})");
         }).start();
+    }
+
+    /**
+     * Moves the input indexes of a just-applied batch into saved, clears them and returns how
+     * many there were.
+     */
+    private static int written(ArrayList<Integer> unwritten, JSONArray saved) {
+        int n = unwritten.size();
+        for (int index : unwritten) saved.put(index);
+        unwritten.clear();
+        return n;
     }
 
     /**
